The member equity grid gives no trace when something goes wrong or is deliberately skipped. A tap can be ignored, a group name can match no analytics event, a card can have no icon path, and a row or tap can fail because the data behind it is missing or does not belong to the current model. None of this reaches the device log, so each case has to be worked out with a debugger. We want log output that says which case occurred, for which card, while what users see, analytics events and failures stay as they are.

The adapter decides a lot of things silently. In `openDetail` the tier check simply returns, the chain of `name.contains` tests ends after the "服务" branch with nothing for other names, and the `pageType` tests cover only 1 and 2. In `convertItem` an empty icon path skips the load. Each outcome is legitimate, yet from outside they all look like "nothing happened", and the code offers no way to tell them apart.

The failing paths are no better. `openDetail` walks `equityModel.getMemberRightBeanList()` without checking the field, and then reads `model.getParent().getName()`. If no model is set, or if the tapped card is not part of the model that is set and has no parent from an earlier walk, the result is a bare null pointer exception. The stack trace gives a line, but not the card, nor whether the adapter holds the wrong model or none at all.

That second case deserves attention because the rows and the model are two separate inputs. The parent link is set only on cards reached by walking `equityModel`, while the tapped card comes from the row. I know that some screens swap both the mode and the model on one adapter, so the two inputs can probably drift apart if a caller updates one and forgets the other. A message that states this directly is worth more than the exception alone.

I use the platform's `android.util.Log` with one tag. The analytics tracker is already at hand, but it is the wrong tool: sending diagnostic events there would alter the figures the existing events feed, and it tells a developer with a connected device nothing. The tag is the class name, nineteen characters long, which also stays within the 23-character limit older platform versions apply to tags.

Levels need some thought. A tap ignored at tier level 3 in expanded mode is a rule, not a fault, so it is a debug line. The same goes for a `pageType` outside 1 and 2: screens do construct the adapter with 3 and 4, and a warning there would fire on every healthy tap. An unmatched group name is a warning, since the chain seems intended to cover all groups. An absent model, or a row holding the wrong kind of object, is an error because a failure follows.

I deliberately keep the failures. It is tempting to return early when `equityModel` is null, but then a programming mistake turns into a dead tap, and that is a change of behaviour this work does not call for. So the error line is written first and the loop then throws exactly as it does today. The same holds for the row cast in `convertItem`: the log names the actual class and position, and the cast runs unchanged.

For the mismatch I compare by identity inside the loop that already links cards to groups. Checking only `model.getParent() == null` afterwards would be shorter, but it misses a card that still carries a parent from an earlier walk: that tap succeeds and opens the page with a list that does not contain the card. `contains` on the list would depend on how the model defines equality. Identity answers precisely whether this object received its parent just now, and the message adds whether a parent is set.

Take a card named "Lounge" in a group named "服务", tapped on a screen with `pageType` 4. Today it sends HY156, neither page click event, then 20210114B with the card name, and the detail page opens. With the new lines all of that happens identically, and the log has two debug lines: one saying that `pageType` 4 sends no page click event, and one saying that the page opens for "Lounge" with the number of cards passed on.

Now put the same card in a group named "其他". That name contains none of the tested substrings, so today no group event goes out and nobody is told. Afterwards there is still no group event, but a warning names both the group and the card. If the backend renames a group, this is the line that explains why its event count drops to zero.

The missing icon has a twist. When the path is empty, the branch does nothing to the image view, so a recycled row can keep showing the icon of whichever card used it before. I leave that display alone and only record the card and position at debug level. The line repeats when a card scrolls back into view, which is acceptable at that level, and the position helps in matching a wrong icon on screen to its cause.

I also want a summary at the moment a model is handed over, since that is where bad data enters. `setEquityModel` stores the reference and nothing more, so a model with a null group list is accepted quietly and only fails on a tap. One line with the numbers of groups, cards, cards without an icon and null entries gives the context for everything logged later. For two groups, the first with three cards of which one lacks an icon path and the second with a null card list, it reads 2 groups, 3 cards, 1 without icon, 1 null entries.

That summary must not introduce failures of its own. Today a null model, a null list or a null element can be set without an exception, so the walk checks for each of them and counts null groups, null card lists and null cards together. If the model itself or its group list is null, it writes a warning and stops. The walk assumes the getters are plain accessors, which is probably so for a data model like this. The cost is one pass over a small list per call.

The messages contain card names, group names, positions, class names and counts. I leave the icon path out since it adds nothing when it is present and is empty when the message fires. The only fact about the user is that tier level 3 applies in the ignored-tap line, and that is the very condition the reader needs in order to understand the early return.

A test should pin that behaviour does not move: the same events in the same order for a matched and an unmatched group, no page opened for tier level 3 in expanded mode, and the same exception when a card is tapped with no model set. Calling `setEquityModel` with null, with a null group list and with a null card inside a group should return normally. Local unit tests have to supply a `Log` or enable default return values for platform stubs; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalnolia.talrarix.fhzy.member_equity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MemberEquityAdapter extends MultiAdapter<Object> {
+
+    /** Tag of the log lines that explain skipped events, ignored taps and unusable data. */
+    private static final String TAG = "MemberEquityAdapter";
 
     /**
      * Only 1 and 2 select a click event in `openDetail`; any other value sends neither of those
@@ -61,6 +65,12 @@
             // 调整 item 的宽度
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(DeviceUtils.getRealScreenWidth((Activity) holder.getContext()) / 4, RecyclerView.LayoutParams.WRAP_CONTENT));
 
+            // A null item or one of another class lands here too and fails further on, so its class
+            // and position are logged first.
+            if (!(data instanceof MemberEquityModel.EquityDetailsModel)) {
+                Log.e(TAG, "convertItem: row " + position + " (type " + type + ") should hold an equity card but holds "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             MemberEquityModel.EquityDetailsModel model = (MemberEquityModel.EquityDetailsModel) data;
 
             // The event is sent on every bind, so scrolling cards back into view sends it again.
@@ -79,6 +89,10 @@
             if (!StringUtils.isEmptyOrNull(model.getIconNewUrl())) {
                 ImageView ivIcon = (ImageView) holder.getView(R.id.iv_equity);
                 ImageLoader.getInstance().loadSimple(ivIcon.getContext(), "https://m.carrier.example:9062" + model.getIconNewUrl(), (ImageView) holder.getView(R.id.iv_equity));
+            } else {
+                // The image view is not reset, so a recycled row may still show another card's icon.
+                Log.d(TAG, "convertItem: card '" + model.getName() + "' at position " + position
+                        + " has no icon path, image view left as it is");
             }
 
             // The lambda captures this row's model and holder for `openDetail`.
@@ -118,17 +132,36 @@
 
     private void openDetail(MemberEquityModel.EquityDetailsModel model, RecyclerHolder holder, View view) {
         // At tier level 3 a tap is ignored while the expanded (non-compact) mode is on.
-        if (UserSession.getTierLevel() == 3 && !compactMode) return;
+        if (UserSession.getTierLevel() == 3 && !compactMode) {
+            Log.d(TAG, "openDetail: tap on '" + model.getName() + "' ignored, tier level 3 in expanded mode");
+            return;
+        }
+
+        // The loop below still throws without a model; this line tells which card was tapped.
+        if (equityModel == null) {
+            Log.e(TAG, "openDetail: tap on '" + model.getName() + "' but no equity model is set");
+        }
 
         // 需要打开详情页面
         ArrayList<MemberEquityModel.EquityDetailsModel> equityModels = new ArrayList<>();
+        boolean cardFound = false;
         // `equityModel` must be set before any tap. Each card gets `setParent(equity)` here, which
         // `model.getParent()` below relies on, and the list keeps group order and then card order.
         for (MemberEquityModel.EquityModel equity : equityModel.getMemberRightBeanList()) {
             for (MemberEquityModel.EquityDetailsModel details : equity.getRightBeanList()) {
                 details.setParent(equity);
                 equityModels.add(details);
-            }
+                if (details == model) {
+                    cardFound = true;
+                }
+            }
+        }
+
+        // A card from outside the current model got no parent above, so the rows and the model have
+        // drifted apart.
+        if (!cardFound) {
+            Log.w(TAG, "openDetail: card '" + model.getName() + "' is not among the " + equityModels.size()
+                    + " cards of the current model, parent set: " + (model.getParent() != null));
         }
 
         // The first substring that matches, checked in this order, picks the event; a name with no
@@ -142,15 +175,20 @@
             AnalyticsTracker.trackEventAsync("HY155");
         } else if (name.contains("服务")) {
             AnalyticsTracker.trackEventAsync("HY156");
+        } else {
+            Log.w(TAG, "openDetail: group '" + name + "' of card '" + model.getName() + "' matches no group event, none sent");
         }
 
         if (pageType == 1) {
             AnalyticsTracker.trackEventSimple("FFPHomePage_Click","凤凰知音首页","FFPHome_Click","会员权益_" + model.getName());
         } else if (pageType == 2) {
             AnalyticsTracker.trackEventSimple("FFPVIPRightPage_Click","会员权益-查看全部","FFPVIPRight_Click",model.getName());
+        } else {
+            Log.d(TAG, "openDetail: pageType " + pageType + " sends no page click event");
         }
         // This event is sent on every tap that passes the tier check, whatever the `pageType`.
         AnalyticsTracker.trackEventWithValue("20210114B",model.getName());
+        Log.d(TAG, "openDetail: opening '" + model.getName() + "' with " + equityModels.size() + " cards");
         // The detail page gets every card of every group, plus the name of the tapped card.
         MemberEquityDetailActivity.start(holder.getContext(), equityModels, model.getName());
     }
@@ -158,6 +196,43 @@
 
     public void setEquityModel(MemberEquityModel equityModel) {
         this.equityModel = equityModel;
+        logEquityModel(equityModel);
+    }
+
+    /**
+     * Logs a summary of a newly set model. Null lists and entries are counted, not rejected, because
+     * setting such a model is allowed and only a later tap fails on it.
+     */
+    private static void logEquityModel(MemberEquityModel equityModel) {
+        if (equityModel == null || equityModel.getMemberRightBeanList() == null) {
+            Log.w(TAG, "setEquityModel: " + (equityModel == null ? "model" : "group list")
+                    + " is null, a card tap cannot open the detail page");
+            return;
+        }
+
+        int groupCount = 0;
+        int cardCount = 0;
+        int missingIconCount = 0;
+        // Null groups, null card lists and null cards together.
+        int nullCount = 0;
+        for (MemberEquityModel.EquityModel equity : equityModel.getMemberRightBeanList()) {
+            groupCount++;
+            if (equity == null || equity.getRightBeanList() == null) {
+                nullCount++;
+                continue;
+            }
+            for (MemberEquityModel.EquityDetailsModel details : equity.getRightBeanList()) {
+                cardCount++;
+                if (details == null) {
+                    nullCount++;
+                } else if (StringUtils.isEmptyOrNull(details.getIconNewUrl())) {
+                    missingIconCount++;
+                }
+            }
+        }
+
+        Log.d(TAG, "setEquityModel: " + groupCount + " groups, " + cardCount + " cards, "
+                + missingIconCount + " without icon, " + nullCount + " null entries");
     }
 
     private static void onNoopClick(View view) {
